Clips that are not already at 16 kHz reach the speech models with distorted samples. The conversion to 16 kHz only blends two neighbouring frames, so anything above 8 kHz in a 44.1 or 48 kHz clip folds back as false tones in the range the models use, and clips below 16 kHz gain false high frequencies. Convert the rate cleanly in both directions, removing what the lower rate cannot carry. Clips already at 16 kHz must give exactly the same samples, the number of samples must not change for any clip, and values must stay within [-1, 1].

The model samples are built in modelSamples. It averages the channels into mono floats, returns them as they are when the clip is already at MODEL_SAMPLE_RATE, and otherwise resamples. For each output it computes a position in source frames, takes the frame at or before it and the next one, and blends them by the fractional part. That is plain linear interpolation, and nothing filters the signal before frames are skipped.

This matters because 16 kHz can carry content only up to 8 kHz. A 48 kHz source can hold content up to 24 kHz, and sibilants in speech carry real energy above 8 kHz. When such content is sampled at 16 kHz without a low-pass filter, it does not disappear: it folds back below 8 kHz. Averaging two adjacent frames is a very weak filter, and when the position falls exactly on a frame it is no filter at all.

The 48 kHz case shows this most clearly. There step is exactly 3, so t is 0 for every output and the present lines simply pick frames 0, 3, 6 and so on. If the mono signal alternates between 0.5 and -0.5, which is a 24 kHz tone, the picked frames also alternate between 0.5 and -0.5. The models then receive a full-strength 8 kHz tone that the clip never contained. In the same way, a 15 kHz tone comes out as a 1 kHz tone at full strength, right in the middle of the speech range.

At 44100 Hz the blend does a little more, but not enough. Output 1 is about 0.244 of frame 2 plus 0.756 of frame 3, and the next output has a different fraction. High content is therefore attenuated by an amount that varies from one output to the next, and what remains still folds back. For sources below 16 kHz the error goes the other way: straight lines between frames add spectral images above the source's own upper limit.

I want a band-limited conversion: each output becomes a weighted sum of many source frames around its position, with weights taken from a sinc under a Hann window. The cut sits at half the lower of the two rates, so the same code removes folding when the rate goes down and images when it goes up. A moving average before the present interpolation would be shorter, but it dulls speech below 8 kHz while still letting a good part of the upper content through, so it trades one distortion for another.

The width of the filter is a setting, so it belongs in DecoderDefaults next to the model rate. I choose 16 zero crossings of the sinc on each side. For a 48 kHz clip the zeros are 3 frames apart, which gives 48 frames on each side and 96 weights per output. For a 44.1 kHz clip the product is 44.1, rounded up to 45, which gives 90 weights. The filter is not a perfect wall: it passes about half the amplitude at 8 kHz itself and needs a narrow band above that to close. A tone at 15 or 24 kHz lies far outside that band.

Evaluating a sine and a cosine for every weight of every output would be wasteful, because one second of 44.1 kHz audio needs 16000 times 90 weights. The two rates have an exact ratio, though. From 44100 to 16000 it reduces to 441 over 160, so the fractional part of the position takes only 160 different values, and for 48000 Hz it takes only one. I can keep one set of weights per fraction and reuse it, which leaves mostly multiplications and additions.

An odd source rate is the bad case for that table. At 44101 Hz the ratio does not reduce, and there are 16000 different fractions. If the weights are computed the first time a fraction occurs, a short clip never pays for fractions it does not reach, and the worst case costs no more trigonometry than having no table. Using the integer ratio also means that positions come from Long arithmetic instead of a Double product, so they are exact however long the clip is.

The ends of the clip need a rule, because the window reaches before the first frame and after the last one. The present lines clamp the index to the last frame, and I keep that idea by repeating the edge frame on both sides. Treating the outside as zero would fade the first and last outputs of a clip that starts or stops abruptly. I also divide each set of weights by its sum, so a steady level passes through unchanged: a constant 0.25 gives 0.25 today and gives 0.25, within float rounding, after the change, including at both ends.

Linear interpolation can never leave the range of its two inputs, but a sinc has negative lobes and can overshoot near loud, steep transitions. The doc comment on modelSamples promises floats in [-1, 1], so the result has to be limited to that range explicitly. I prefer limiting single outputs to scaling the whole clip, because scaling would make the level of a clip depend on its loudest peak.

The number of outputs must stay as it is. It comes from the frame count divided by step, rounded, and MlClipPreparer divides the size of the samples by MODEL_SAMPLE_RATE to get the source duration. If the filter added its own tail, every resampled clip would appear longer. I therefore keep the computation of step and count and hand count to the resampler. The filter is centred on each position, so it introduces no delay, and output i still describes the same moment as before.

The early return stays too. A clip at 16 kHz needs no conversion, and its samples should remain identical bit for bit. The same line also handles a clip with no full frame, which matters more now, because clamping an index into an empty array would fail. For the alternating 48 kHz example, the new weights of neighbouring frames almost cancel, so outputs away from the ends are close to 0 instead of plus or minus 0.5. The first and last few keep a small residue from the repeated edge frame.

Several comments become false or incomplete and have to follow. The doc on modelSamples says the samples are linearly resampled, and the comment above step says that output 1 blends frames 2 and 3. The file header, the class doc and the doc on DecoderDefaults should mention the filtering as well. The 16-bit PCM at the source's own rate, which the class doc also promises, plays no part in this and needs no change.

Tests should pin down behaviour rather than individual weights. A 48 kHz tone at 15 kHz should come out near silence away from the ends, while a 1 kHz tone should keep its amplitude within a small tolerance. A constant level should be preserved up to the first and last output, a full-scale square wave should stay within [-1, 1], and a 16 kHz clip should give its samples unchanged. The output length for 8000, 44100 and 48000 Hz should equal the rounded quotient used today. Since modelSamples is private, such tests probably have to go through decode with uncompressed clips, and whether the test environment supports that still has to be checked.

@@ -3,7 +3,8 @@
  * lets MediaExtractor read the bytes through BytesDataSource and picks the first audio track. One
  * loop then both feeds input samples to a MediaCodec decoder and drains its output as 16-bit
  * little-endian chunks. The chunks are joined and wrapped with the final rate and channel count,
- * and modelSamples derives the mono 16 kHz floats from them.
+ * and modelSamples derives the mono 16 kHz floats from them. Clips at another rate go through
+ * BandLimitedResampler, which filters out what the lower of the two rates cannot carry.
  */
 package unnamed
 
@@ -14,20 +15,34 @@
 import com.rentavo.avatar.integration.core.impl.DecodedSpeech
 import com.rentavo.avatar.integration.core.impl.PcmSamples
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
-
-/** The decoder's settings: how long one codec call waits, and the rate of the models' samples. */
+import kotlin.math.sin
+
+/**
+ * The decoder's settings: how long one codec call waits, the rate of the models' samples, and how
+ * sharp the filter is that brings other rates to it.
+ */
 object DecoderDefaults {
     const val TIMEOUT_US = 10_000L
     const val MODEL_SAMPLE_RATE = 16_000
 
     /** Codec calls in a row that may give nothing before the decode is given up. */
     const val MAX_IDLE_POLLS = 500
+
+    /**
+     * Zero crossings of the resampling filter's sinc on each side of an output sample. More of
+     * them cut more sharply at the band's edge and cost proportionally more work.
+     */
+    const val FILTER_ZERO_CROSSINGS = 16
 }
 
 /**
  * Decodes compressed speech with the platform's extractor and codecs into 16-bit PCM at the
- * source's own rate and channels, and into mono floats at 16 kHz for the speech models. Gives
+ * source's own rate and channels, and into mono floats at 16 kHz for the speech models, low-pass
+ * filtered where the rate has to change. Gives
  * null when the bytes hold no audio track or decode to nothing.
  */
 internal class AudioDecoder(private val defaults: DecoderDefaults) {
@@ -116,7 +131,10 @@
         }
     }
 
-    /** Mono floats in [-1, 1] at the models' rate: channels averaged, then linearly resampled. */
+    /**
+     * Mono floats in [-1, 1] at the models' rate: channels averaged, then resampled through a
+     * low-pass filter, so that content above 8 kHz does not fold back into the speech band.
+     */
     private fun modelSamples(pcm: PcmSamples): FloatArray {
         // The integer division drops a trailing partial frame, where the sample count is not a
         // multiple of the channel count.
@@ -128,18 +146,71 @@
             // samples 1000 and -2000 give -500 / 32768 ≈ -0.0153.
             sum / pcm.channels / 32768f
         }
+        // At the models' own rate the samples pass through unfiltered; the resampler also relies on
+        // at least one frame being there, since it repeats the edge frames past the clip's ends.
         if (pcm.sampleRate == defaults.MODEL_SAMPLE_RATE || frames == 0) return mono
         // step is source frames per output frame. At 44100 Hz it is 2.75625, so 44100 frames give
-        // 16000 outputs, and output 1 blends frames 2 and 3 with t ≈ 0.756.
+        // 16000 outputs, and output 1 is centred between frames 2 and 3. The filter adds no tail:
+        // the count depends on the two rates and the frame count alone.
         val step = pcm.sampleRate.toDouble() / defaults.MODEL_SAMPLE_RATE
         val count = (frames / step).roundToInt()
-        return FloatArray(count) { i ->
-            val pos = i * step
-            val left = pos.toInt().coerceAtMost(frames - 1)
-            val right = (left + 1).coerceAtMost(frames - 1)
-            val t = (pos - left).toFloat()
-            mono[left] * (1 - t) + mono[right] * t
-        }
+        val resampler = BandLimitedResampler(pcm.sampleRate, defaults.MODEL_SAMPLE_RATE, defaults.FILTER_ZERO_CROSSINGS)
+        return resampler.resample(mono, count)
+    }
+
+    /**
+     * Converts mono floats from one rate to another. Each output is a weighted sum of the source
+     * frames around its position, the weights being a sinc under a Hann window that cuts at half
+     * the lower of the two rates.
+     */
+    private class BandLimitedResampler(sourceRate: Int, targetRate: Int, zeroCrossings: Int) {
+        private val divisor = gcd(sourceRate, targetRate)
+
+        // Output i sits exactly at source position i * down / up, so the fraction of a position
+        // takes at most up values; from 44100 to 16000 Hz, down is 441 and up is 160.
+        private val down = sourceRate / divisor
+        private val up = targetRate / divisor
+
+        // Source frames between two zeros of the sinc: 1 when the rate goes up, and the ratio of
+        // the rates when it goes down, which lowers the cut to half the target rate.
+        private val spacing = maxOf(1.0, sourceRate.toDouble() / targetRate)
+
+        // Source frames read on each side of a position.
+        private val reach = ceil(zeroCrossings * spacing).toInt()
+
+        // One set of weights per fraction, built on first use: a short clip at an odd rate does
+        // not pay for fractions it never reaches.
+        private val kernels = arrayOfNulls<FloatArray>(up)
+
+        /** Gives count outputs; source must not be empty. */
+        fun resample(source: FloatArray, count: Int): FloatArray = FloatArray(count) { i ->
+            val position = i.toLong() * down
+            val first = (position / up).toInt() - reach + 1
+            val phase = (position % up).toInt()
+            val kernel = kernels[phase] ?: buildKernel(phase).also { kernels[phase] = it }
+            var sum = 0f
+            // Past either end of the clip its edge frame is repeated.
+            for (k in kernel.indices) sum += source[(first + k).coerceIn(0, source.lastIndex)] * kernel[k]
+            // The sinc's negative lobes can overshoot full scale next to steep, loud transitions.
+            sum.coerceIn(-1f, 1f)
+        }
+
+        /** The weights for one fraction, scaled to a sum of 1 so that a steady level is kept. */
+        private fun buildKernel(phase: Int): FloatArray {
+            val fraction = phase.toDouble() / up
+            val weights = DoubleArray(2 * reach) { k -> weight(k - reach + 1 - fraction) }
+            val total = weights.sum()
+            return FloatArray(weights.size) { (weights[it] / total).toFloat() }
+        }
+
+        /** The windowed sinc at a distance, in source frames, from the output's position. */
+        private fun weight(distance: Double): Double {
+            val x = PI * distance / spacing
+            val sinc = if (x == 0.0) 1.0 else sin(x) / x
+            return sinc * (0.5 + 0.5 * cos(PI * distance / reach))
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     }
 
     /** The bytes as the extractor reads them. */
